When a course cannot be opened, the loading dialog never goes away. If the server returns no list, or an empty one, nothing closes the dialog; an empty list even crashes the screen. After the last retry fails, the dialog also stays with no explanation. If the user backs out of the dialog, the course screen or browser still opens a moment later. Every outcome of the request should end cleanly: the dialog closes, the user is told why nothing opened, and a canceled request opens nothing at all.

The class drives a small state machine across two threads. The constructor shows a ProgressDialog created with indeterminate and cancelable both true, then calls loadCourse. The worker thread fills mediaslist and posts one of three arg1 values: VIDEO_LIST when the list is non-null, Const.NO_DATA_FLAG when it is null, and ResourceNumberError when the fetch throws. The Handler is bound to the constructing thread and reacts only to VIDEO_LIST and ResourceNumberError. VIDEO_LIST leads to distribute. ResourceNumberError increments count and calls loadCourse again while count is below 5.

Only one path ever closes the dialog: the dismiss at the end of distribute. Every other outcome leaves it on screen. A null list posts NO_DATA_FLAG, and the handler ignores it. A fifth failure raises count to 5, the condition count < 5 is false, and nothing else happens. In both cases the spinner keeps running until the user presses back, and the user learns nothing about why.

The empty list is worse. The worker tests only for null, so an empty ArrayList counts as success and posts VIDEO_LIST. distribute then evaluates mediaslist.get(0)[3] in its first condition. On a list of size 0, get(0) throws IndexOutOfBoundsException on the main thread and the app crashes. Take a course whose resource table has no rows for this employee. If the service returns an empty list, the app crashes today. If it returns null, the dialog hangs. The user gets one of two bad results depending on a detail of the server reply.

Cancellation is the third gap. The dialog can be canceled with the back key, though not by touching outside it. Nothing listens for the cancel. The worker keeps going, and when its message arrives, distribute starts DocumentSourceListActivity, MediaActivity or the browser anyway. A user who backs out of a slow load is then pulled into a screen they gave up on. A retry that is already queued also keeps the loop going after the cancel.

I want one exit that every outcome goes through. A private finishLoading(String notice) dismisses the dialog when it exists, as the old tail of distribute did, and shows a short toast when notice is non-null. The success path calls it with null, so after a launched activity it behaves exactly as today. The no-data path and the exhausted-retry path call it with a sentence in the same register as the existing "系统暂不支持该文件的播放！！" toast. This keeps the dismiss logic in one place instead of copying the null check into three branches.

For the empty list I change the worker, not distribute. The worker already decides between VIDEO_LIST and NO_DATA_FLAG, and the check sits naturally there as mediaslist != null and not empty, with everything else posting NO_DATA_FLAG. That also turns the two independent ifs into an if/else, which they always meant, and removes the comment claiming the handler acts only on two codes, since it will now act on three. I considered guarding inside distribute as well. With the worker filtering, distribute is only reached with at least one entry, so a second guard adds nothing.

Const.NO_DATA_FLAG is defined elsewhere. The worker already passes it to the int parameter of mySendMessage, so it is an int. Its value still has to be checked against 14 and 10002. Even if it collided with one of them, the handler's else-if order would give VIDEO_LIST and ResourceNumberError priority, which matches today's behaviour for those codes.

For the fifth failure, the retry branch gets an else. count < 5 still allows the first fetch plus four retries, as the count comment says. When the fifth failure brings count to 5, finishLoading reports the failure. I extend the count comment to say this instead of leaving it to describe only the retry limit.

For cancellation I register an OnCancelListener on the dialog right after setCanceledOnTouchOutside in the constructor. It sets a canceled flag and calls handler.removeCallbacksAndMessages(null), which drops any message already queued. A fetch that is still in flight cannot be stopped: TableTools.getVideoList is a blocking call on a plain Thread, and interrupting it is not something this class controls. So the handler checks canceled first and returns early, after letting super.handleMessage run as it does today. A late VIDEO_LIST then opens nothing, a late ResourceNumberError starts no retry, and a late NO_DATA_FLAG shows no toast to a user who has already moved on.

The flag is written in the cancel listener and read in handleMessage, and both run on the looper thread that built the handler and showed the dialog. So it needs no volatile and no locking. The worker never reads it. The listener can reference handler even though the field is declared textually after the constructor, because field initializers run before the constructor body and the reference is resolved only when onCancel fires. Calling dismiss from finishLoading does not fire the cancel listener, because Android separates dismissal from cancellation. A successful launch therefore never marks the request as canceled.

Two walk-throughs. An empty list: today the handler gets VIDEO_LIST, distribute calls get(0), and the app crashes. Afterwards the worker posts NO_DATA_FLAG, the handler calls finishLoading with the no-resources notice, the dialog closes and a toast appears. A server that fails every time: today the fetches run at count 0 through 4, the fifth failure leaves count at 5, and the spinner stays up. Afterwards the same five fetches run, and the fifth failure closes the dialog with the failure toast. Press back during the second fetch: today MediaActivity opens once that fetch succeeds. Afterwards the message is ignored and nothing opens.

What callers pass is unchanged. The constructor signature is the same, and they still receive a dialog followed by a screen on success. The public progress field and VIDEO_LIST keep their names and values. The server request parameters are untouched. Nothing changes in distribute's choice of screen or in the extras it puts into the intents. The header comment and the Handler comment are updated so they describe the new endings.

A test should check four outcomes. A null and an empty result each end with the dialog dismissed and no activity started. Five consecutive exceptions cause exactly five fetches and then dismissal with the failure notice. A cancel before the result arrives leaves startActivity uncalled and stops any further retry. It is also worth checking that a successful pdf result still starts DocumentSourceListActivity with the course bundle, and that the dialog is dismissed afterwards exactly as before.

@@ -3,12 +3,14 @@
  * suits its file type. The constructor shows a cancelable progress dialog and starts loadCourse at
  * once. The worker stores the result in mediaslist and posts a message whose arg1 the Handler
  * reads. A list leads to distribute, which starts a document list, the media player or the
- * browser. A fetch error retries.
+ * browser. A fetch error retries. An empty or missing list, the fifth failed fetch and a canceled
+ * dialog each end the request: the dialog closes and, except after a cancel, a toast says why.
  */
 package com.valroto.foxlearnm.view.dao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +37,17 @@
 
 	/**
 	 * Counts failed fetches. The handler retries only while the count stays below 5, so at most
-	 * five fetches start: the first plus four retries.
+	 * five fetches start: the first plus four retries. When the fifth fetch fails too, the dialog
+	 * closes with a failure notice instead of waiting on.
 	 */
 	private int count = 0;
 	private int ResourceNumberError = 10002;
 	private String currentItem = "0";
+
+	/**
+	 * Set when the user cancels the progress dialog. Read and written only on the handler's thread.
+	 */
+	private boolean canceled = false;
 
 	public DownloadTheCourseListByCid(int cid,Context context,String currentItem){
 		this.cid=cid;
@@ -52,6 +60,15 @@
 		}
 		progress = ProgressDialog.show(context, "系统信息", "正在准备资源，请等待...       ", true, true);
 		progress.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the request: later results and pending retries are
+		// dropped, so no screen opens after the user has given up waiting.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+				handler.removeCallbacksAndMessages(null);
+			}
+		});
 		loadCourse();
 	}
 
@@ -87,8 +104,19 @@
 			context.startActivity(intent);
 		}
 		// This runs after whichever branch started an activity, including the browser branch.
+		finishLoading(null);
+	}
+
+	/**
+	 * Closes the progress dialog and, when a notice is given, tells the user why no screen opens.
+	 * Every outcome of the request ends here, so the dialog never stays on screen.
+	 */
+	private void finishLoading(String notice) {
 		if(progress!=null){
 			progress.dismiss();
+		}
+		if(notice!=null){
+			Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -98,18 +126,31 @@
 	
 	/**
 	 * Built with no Looper argument, the Handler binds to the looper of the thread that ran the
-	 * constructor, so distribute and retries run there rather than on the worker.
+	 * constructor, so distribute, retries and the closing notices run there rather than on the
+	 * worker.
 	 */
 	private Handler handler=new Handler(){
 
 		public void handleMessage(Message msg){
+			// Once the user has canceled the dialog, nothing that arrives later may open a
+			// screen, start another fetch or show a notice.
+			if (canceled) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.arg1 == VIDEO_LIST) {
 				distribute();
 			}else if (msg.arg1 == ResourceNumberError) {
 				count++;
 				if (count < 5) {
 					loadCourse();
+				}else{
+					// The last allowed fetch has failed as well; stop waiting and say so.
+					finishLoading("资源加载失败，请检查网络后重试！");
 				}
+			}else if (msg.arg1 == Const.NO_DATA_FLAG) {
+				// The server answered but holds no resources for this course.
+				finishLoading("该课程暂无可用资源！");
 			}
 			super.handleMessage(msg);
 		}
@@ -138,13 +179,12 @@
 					mySendMessage(ResourceNumberError);
 					return;
 				}
-				if(mediaslist!=null){
+				// An empty list would leave distribute no first entry to read the type from, so
+				// it is reported like a missing list.
+				if(mediaslist!=null && !mediaslist.isEmpty()){
 					mySendMessage(VIDEO_LIST);	//发送成功信息
-				}
-				// The handler above acts only on VIDEO_LIST and ResourceNumberError.
-				if (mediaslist == null) {
+				}else{
 					mySendMessage(Const.NO_DATA_FLAG);
-
 				}
 				super.run();
 			}
